The check that the insert-coin choices read whole is shared by the pusher tests and the fishing room test, but it only copes with a choice made purely of text views. A choice with a coin picture or a nested layout fails with a cast error rather than a readable assertion, its nested amounts go unchecked, and a choice with no text at all passes. Every text in each choice should be checked.

In `assertChoicesReadable`, each of `ll_coin_tips1` to `ll_coin_tips3` is found and its size is checked. Then every direct child is cast to `TextView` and passed to `StandIns.whole`. The helper assumes a choice is a flat row of labels. That is not a safe assumption for a choice button. The fishing room test calls this helper on its own insert dialog, and that layout probably differs from the pusher ones. A coin icon or a small inner layout holding the amount and its unit is ordinary in such a button.

This causes two failures and one gap. If a child is an `ImageView` or a layout, the cast throws a `ClassCastException`, which reports a test bug instead of a readability problem. If the amount sits one level down, inside a nested `LinearLayout`, it is never checked, yet this is the text the docstring promises is shown "whole, on one line". Finally, a choice with no children at all gets through the loop untouched and passes, though a choice that shows no amount is exactly what the helper should catch.

I will collect every `TextView` in the choice's tree, at any depth, and run `StandIns.whole` on each one. I will also assert that at least one label exists. The file already walks view trees this way: `first` finds one view of a type and `shown` gathers texts. So a small companion to `first`, one that returns all matches instead of the first, fits the existing style. I considered reusing `shown`, but it returns strings, and `whole` needs the view itself to measure lines and ellipsis. `shown` also filters on `isShown()`. The current loop checks every child regardless of visibility, so I keep that and add no filter, to avoid loosening anything.

Here are two examples. Take a choice holding an `ImageView` and then a `LinearLayout` with "30" and "coins" text views. Today it throws at index 0. With the new walk, it checks "30" and "coins" and passes or fails on their layout. Take a choice with a single `TextView` "30". Today it checks that one view, and so does the new walk, so flat layouts behave exactly as before. An empty choice passes today and fails on the new non-empty assertion.

Nothing else changes. The window-width and per-choice size checks stay as they are. The helper's signature is unchanged, so the fishing room caller keeps compiling and gets the same or stricter checks. The new tree walk is private and sits beside `first`. The name `every` avoids clashing with the local `all` variables used in `operations` and `dialogWith`, which would be legal but confusing to read.

@@ -393,8 +393,11 @@
         for (int id : new int[] {R.id.ll_coin_tips1, R.id.ll_coin_tips2, R.id.ll_coin_tips3}) {
             ViewGroup choice = choose.findViewById(id);
             assertTrue(choice.getWidth() / density >= 72 && choice.getHeight() / density >= 40);
-            for (int i = 0; i < choice.getChildCount(); i++) {
-                StandIns.whole((TextView) choice.getChildAt(i));
+            // Its texts may sit below a layout of their own, beside a coin picture.
+            List<TextView> labels = every(choice, TextView.class);
+            assertFalse(labels.isEmpty());
+            for (TextView label : labels) {
+                StandIns.whole(label);
             }
         }
     }
@@ -478,4 +481,18 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree under v, v itself first. */
+    private static <T> List<T> every(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(every(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
 }
